The cross-process headers are only added when a connection is opened through connect, getInputStream or getOutputStream. Asking for the status first, as much client code does with getResponseCode or getResponseMessage, can send the request without them whenever an implementation overrides those methods and opens the socket itself. Such calls then go out untraced. The header step is also copied three times, and every copy logs a failure as a "connect" failure, even when it came from another method. Every path that sends the request should get the headers, and a failure should log the method it came from.

Today the woven HttpURLConnection intercepts three methods: connect, getInputStream and getOutputStream. Each one starts with the same block. Inside a try, if connected is still false, it fetches the current Transaction from AgentBridge and hands an OutboundWrapper around this connection to processOutboundRequestHeaders. Any Throwable is caught and logged at FINER. After that block, each method falls through to Weaver.callOriginal(). The block is written out three times, identical apart from its comment, and each copy logs the same text: "java.net.HttpURLConnection connect exception".

The gap is coverage. The comments on getInputStream and getOutputStream say they are intercepted because they open the connection implicitly. The same is true of getResponseCode and getResponseMessage. Reading the status line needs the request to have gone out. A very common pattern is to set up the connection and then call getResponseCode straight away. When an implementation keeps the base class behaviour, getResponseCode probably goes through getInputStream and is covered already. But the weave matches every subclass, and a subclass is free to override getResponseCode and do its own I/O without calling getInputStream or connect. On that path the request leaves with no cross-process headers, and the remote side cannot link the call back to the transaction.

Take an example. A caller opens a connection from a subclass that overrides getResponseCode to open the socket itself, and then calls getResponseCode. Under the present lines no woven method runs before the request goes out, so processOutboundRequestHeaders is never called and no headers are set. Under the new lines the woven getResponseCode sees connected as false, runs the header step, and only then calls the original. getResponseMessage gets the same treatment, since a subclass can override it the same way.

Adding two more methods would mean pasting the block a fourth and fifth time. That is the moment to stop copying it. I pull the guarded step into one private method on the weave class. It takes the name of the intercepted method, and each intercepted method calls it before Weaver.callOriginal(). The comment about headers only being settable before the connection opens moves into that method, beside the connected check it explains. The per-method comments stay at the call sites: why getInputStream and getOutputStream repeat the step, and why connect runs it before the original. A new comment on the status methods explains why they join the list.

The method name also fixes the log text. The message is built as "java.net.HttpURLConnection " plus the method name plus " exception". For connect it reads exactly as it does now. A failure in getOutputStream, for example when the transaction lookup throws, is logged today as "java.net.HttpURLConnection connect exception". After the change it reads "java.net.HttpURLConnection getOutputStream exception". That is the only change to the message text, and it only makes the message accurate. The level stays FINER, and the throwable is still passed through unchanged.

I considered a per-connection flag so the header step runs only once, however many woven methods are entered. Without the flag the step can run more than once. When a subclass's getOutputStream calls connect internally, both woven methods see connected as false and both run the step. That already happens today. When the base getResponseCode delegates to getInputStream, the same will happen on that path. I am not adding the flag. A new instance field on a weave class needs weaver support that this file does not already rely on, and a thread-local would be fragile across the synchronized methods. The wrapper probably writes through setRequestProperty, which replaces a value rather than appending one, so a second run should leave the same headers in place. I will check that OutboundWrapper does behave that way before relying on it.

The new overrides must match the base signatures exactly, or the weaver will not bind them. Both methods are public, non-synchronized and declare IOException. getResponseCode returns an int. Weaver.callOriginal() is cast at the existing call sites, so I cast its result to Integer and let it unbox. getResponseMessage casts to String. A null message from the original passes through unchanged, and so does -1 when the response is not valid HTTP. An IOException thrown by the original is not caught, because only the header step sits inside the try. Callers therefore see the same results and exceptions as before. The only difference is that the headers are now present on these paths.

The existing behaviour has to hold. If the transaction lookup or header processing throws, the Throwable is still swallowed and logged, and the original still runs, so instrumentation never breaks the caller's request. When connected is already true, the step is still skipped, because setting request properties at that point would throw from the connection. getInputStream and getOutputStream keep their synchronized modifier and their casts. connect still runs the header step before callOriginal, and its existing comment about ordering stays true.

The class comment says the weave adds headers before the request is sent. I widen it slightly to say that this covers every method that can send the request, including the status accessors, so a reader knows why five methods are intercepted. The abstract getHeaderField and setRequestProperty declarations stay as they are. Code elsewhere in the program wraps an HttpURLConnection and calls setRequestProperty on it, and that keeps working.

A test should use a small subclass whose getResponseCode returns a fixed value without calling getInputStream or connect. It should check that, after the call, the cross-process state received an outbound wrapper for that connection and the fixed value came back unchanged. A second case should mark the connection as connected first and check that the header step does not run. A third case should make the transaction lookup throw inside getOutputStream and check that the original still runs and that the logged message names getOutputStream.

@@ -14,7 +14,8 @@
 
 /**
  * Woven into every subclass of HttpURLConnection, so each concrete connection gets cross-process
- * headers added before its request is sent.
+ * headers added before its request is sent, whichever method ends up sending it: an explicit
+ * connect, opening a stream, or asking for the response status.
  */
 @Weave(type = MatchType.BaseClass)
 public abstract class HttpURLConnection extends URLConnection {
@@ -30,16 +31,7 @@
 
     @Override
     public void connect() throws IOException {
-        try {
-            // Headers can only be set before the connection opens; once connected is true, adding
-            // request properties would fail, so the step is skipped.
-            if (!connected) {
-                Transaction tx = AgentBridge.getAgent().getTransaction();
-                tx.getCrossProcessState().processOutboundRequestHeaders(new OutboundWrapper(this));
-            }
-        } catch (Throwable e) {
-            AgentBridge.getAgent().getLogger().log(Level.FINER, e, "java.net.HttpURLConnection connect exception");
-        }
+        processOutboundHeaders("connect");
         // Runs the subclass's own connect after the headers are set; this order is what lets the
         // headers go out with the request.
         Weaver.callOriginal();
@@ -47,32 +39,36 @@
 
     @Override
     public synchronized InputStream getInputStream() throws IOException {
-        try {
-            // getInputStream may open the connection implicitly without connect being called, so
-            // the same header step is repeated here.
-            if (!connected) {
-                Transaction tx = AgentBridge.getAgent().getTransaction();
-                tx.getCrossProcessState().processOutboundRequestHeaders(new OutboundWrapper(this));
-            }
-        } catch (Throwable e) {
-            AgentBridge.getAgent().getLogger().log(Level.FINER, e, "java.net.HttpURLConnection connect exception");
-        }
+        // getInputStream may open the connection implicitly without connect being called, so
+        // the same header step is repeated here.
+        processOutboundHeaders("getInputStream");
         return (InputStream)Weaver.callOriginal();
     }
 
     @Override
     public synchronized OutputStream getOutputStream() throws IOException {
-        try {
-            // Writing a body also opens the connection implicitly, hence the same guarded header
-            // step before the original call.
-            if (!connected) {
-                Transaction tx = AgentBridge.getAgent().getTransaction();
-                tx.getCrossProcessState().processOutboundRequestHeaders(new OutboundWrapper(this));
-            }
-        } catch (Throwable e) {
-            AgentBridge.getAgent().getLogger().log(Level.FINER, e, "java.net.HttpURLConnection connect exception");
-        }
+        // Writing a body also opens the connection implicitly, hence the same guarded header
+        // step before the original call.
+        processOutboundHeaders("getOutputStream");
         return (OutputStream)Weaver.callOriginal();
+    }
+
+    /**
+     * Reading the status line sends the request when nothing has opened the connection yet, and
+     * a subclass may do so without going through connect or getInputStream, so the headers have
+     * to be in place before the original runs.
+     */
+    @Override
+    public int getResponseCode() throws IOException {
+        processOutboundHeaders("getResponseCode");
+        return (Integer)Weaver.callOriginal();
+    }
+
+    @Override
+    public String getResponseMessage() throws IOException {
+        // Same reason as getResponseCode: a subclass may read the status line on its own.
+        processOutboundHeaders("getResponseMessage");
+        return (String)Weaver.callOriginal();
     }
 
     /**
@@ -94,4 +90,23 @@
      */
     @Override
     abstract public void setRequestProperty(String field, String newValue);
+
+    /**
+     * Adds the cross-process headers to this connection if its request has not been sent yet.
+     * Failures are logged and swallowed so the original call always runs.
+     *
+     * @param method name of the intercepted method, used in the log message on failure.
+     */
+    private void processOutboundHeaders(String method) {
+        try {
+            // Headers can only be set before the connection opens; once connected is true, adding
+            // request properties would fail, so the step is skipped.
+            if (!connected) {
+                Transaction tx = AgentBridge.getAgent().getTransaction();
+                tx.getCrossProcessState().processOutboundRequestHeaders(new OutboundWrapper(this));
+            }
+        } catch (Throwable e) {
+            AgentBridge.getAgent().getLogger().log(Level.FINER, e, "java.net.HttpURLConnection " + method + " exception");
+        }
+    }
 }
